The WEBVIEW module test exercises only one visible web view, so it cannot tell a bulk call that reaches every view from one that only touches the most recent. It never checks that adding a view grows main_view by exactly one, or that removeAll leaves main_view as it was. Its timed-reload check stops after the first reload. It also never shows that a view without refresh stays put after its page finishes. The coverage should pin all of these down so that regressions in the module's bookkeeping and refresh scheduling are caught.

The single test method drives the bridge through one rejected add (width 0) and one accepted add of a refreshing web view. It checks that view's layout parameters and its first timed reload, then runs hideAll, showAll, refreshAll and removeAll against that same view. Every check after the add reads the one `WebView wv` taken as the last child of main_view.

That shape leaves gaps. Any call ending in "All" is specified only by its effect on a single view. An implementation that kept just the latest view in a field, or that stopped after the first match while iterating, would pass every assertion here. The test also assumes the accepted add appended exactly one child without checking it. The width-0 case asserts the child count stays at `children`, but the accepted add never asserts `children + 1`. On the other end, removeAll is checked only through `wv.getParent()` being null. That would still hold if some other view the module had created were left behind.

The refresh check has a similar blind spot. `onPageFinished` is called once, and the load count for the URL goes from 1 at 2900 ms to 2 at 3000 ms. Nothing shows that the module refreshes again after that second page finishes. Nothing shows that it waits for a finish rather than ticking on a fixed timer. A one-shot refresh would pass, and so would a free-running repeating timer. The opposite case is missing too: a view added without refresh should never reload on its own, however long the looper runs.

I want to sharpen the existing method and add two focused tests, rather than stretch the one method further. In the existing method I assert `children + 1` right after the accepted add, next to the comment that already states the last-child assumption. I also assert that the count returns to `children` after removeAll. Both checks reuse the `children` value the method already captures.

For the refresh cycle, after the count reaches 2 I idle another 3000 ms without finishing the page and expect the count to stay at 2. The comment in the test says a finished page is reloaded, so an unfinished one should not be. Then I call `onPageFinished` again and idle 3000 ms, and the count should reach 3. Today the test's history of loads for that URL ends at 2. With the new lines it reads 2, 2, then 3. None of the later steps advance the clock: hideAll, showAll and refreshAll are followed only by `idle()`, which runs due tasks without moving time. So the extra reload cannot leak into the `getReloadInvocations` checks further down, which count `reload` calls, not `loadUrl`.

The first new test adds a view with `"refresh": false` and a `refreshInterval` of 3, and finishes its page. After idling ten seconds, more than three times the interval, the URL must still have been loaded only once and `reload` never called. The view then goes away through removeAll. I pass refresh explicitly rather than leaning on whatever the default is, because the existing test also sets it explicitly. I give this test its own URL, "http://127.0.0.1/still", so the frequency count cannot be skewed by loads recorded under the cam URL. `RecordingWebViewShadow.URLS` is a static list and is probably cleared by the base class, but distinct URLs make that irrelevant.

The second new test adds two views with distinct URLs and different sizes, then idles once. I expect `children + 2` children, with the first view at index `children` and the second at `children + 1`. That follows the same append-at-the-end assumption the existing test makes. Each URL should have been loaded exactly once. hideAll must make both INVISIBLE, and showAll must make both VISIBLE again. refreshAll, called this time from the main thread, must leave each view with one reload invocation after idling. That complements the existing off-thread call, which proves queuing but only for one view. removeAll must null both parents and bring the child count back to `children`.

Edge cases I am deliberately not asserting: the default scale, default margins, and whether a height of 0 is rejected like a width of 0. The code and comments give no evidence for these, and guessing would make the tests brittle. I also avoid checking `getUrl()` on the shadow, since the loads are already observable through the recording list the file uses.

All new code uses only what the file already calls: `bridge.callHostFunc`, the main looper shadow's `idle` and `idleFor`, `shadowOf(wv)` with `getWebViewClient` and `getReloadInvocations`, `Collections.frequency` over `RecordingWebViewShadow.URLS`, and `Duration`. No new imports are needed. No existing assertion is loosened or removed. The existing comments stay accurate, and I extend the one about the last child to say that exactly one view is added.

@@ -36,7 +36,8 @@
         bridge.callHostFunc("WEBVIEW", "add", "{\"url\": \"" + url + "\", \"width\": 100, \"height\": 50, \"scale\": 2,"
                 + " \"left\": 10, \"top\": 5, \"refresh\": true, \"refreshInterval\": 3}", -1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The view just added is taken to be the last child of main_view.
+        // Exactly one view is added, and it is taken to be the last child of main_view.
+        assertEquals(children + 1, main.getChildCount());
         WebView wv = (WebView) main.getChildAt(main.getChildCount() - 1);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) wv.getLayoutParams();
         // The width is 100 × scale 2 = 200 dp, times density, rounded; at density 1.5 that gives
@@ -57,6 +58,13 @@
         assertEquals(1, Collections.frequency(RecordingWebViewShadow.URLS, url));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, Collections.frequency(RecordingWebViewShadow.URLS, url));
+        // The reload waits for the next finished page: another 3 s without one brings no load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, Collections.frequency(RecordingWebViewShadow.URLS, url));
+        // Once that page finishes, the cycle repeats.
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3, Collections.frequency(RecordingWebViewShadow.URLS, url));
 
         bridge.callHostFunc("WEBVIEW", "hideAll", "{}", -1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +83,66 @@
         assertEquals(1, shadowOf(wv).getReloadInvocations());
         bridge.callHostFunc("WEBVIEW", "removeAll", "{}", -1);
         shadowOf(Looper.getMainLooper()).idle();
-        // removeAll detaches the view from main_view.
+        // removeAll detaches the view from main_view and leaves its children as they were.
+        assertNull(wv.getParent());
+        assertEquals(children, main.getChildCount());
+    }
+
+    @Test
+    public void finishedPageIsNotReloadedWithoutRefresh() throws Exception {
+        ViewGroup main = (ViewGroup) activity.findViewById(R.id.main_view);
+        String url = "http://127.0.0.1/still";
+        bridge.callHostFunc("WEBVIEW", "add", "{\"url\": \"" + url + "\", \"width\": 100, \"height\": 50,"
+                + " \"refresh\": false, \"refreshInterval\": 3}", -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView wv = (WebView) main.getChildAt(main.getChildCount() - 1);
+        assertEquals(1, Collections.frequency(RecordingWebViewShadow.URLS, url));
+
+        // Without refresh the interval is ignored: well past 3 s the page has still loaded once.
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, Collections.frequency(RecordingWebViewShadow.URLS, url));
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
+
+        bridge.callHostFunc("WEBVIEW", "removeAll", "{}", -1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(wv.getParent());
     }
+
+    @Test
+    public void allCallsReachEveryWebView() throws Exception {
+        ViewGroup main = (ViewGroup) activity.findViewById(R.id.main_view);
+        int children = main.getChildCount();
+        String first = "http://127.0.0.1/one";
+        String second = "http://127.0.0.1/two";
+        bridge.callHostFunc("WEBVIEW", "add", "{\"url\": \"" + first + "\", \"width\": 100, \"height\": 50}", -1);
+        bridge.callHostFunc("WEBVIEW", "add", "{\"url\": \"" + second + "\", \"width\": 80, \"height\": 40, \"left\": 120}", -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both views are appended to main_view in the order they were added.
+        assertEquals(children + 2, main.getChildCount());
+        WebView one = (WebView) main.getChildAt(children);
+        WebView two = (WebView) main.getChildAt(children + 1);
+        assertEquals(1, Collections.frequency(RecordingWebViewShadow.URLS, first));
+        assertEquals(1, Collections.frequency(RecordingWebViewShadow.URLS, second));
+
+        bridge.callHostFunc("WEBVIEW", "hideAll", "{}", -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, one.getVisibility());
+        assertEquals(View.INVISIBLE, two.getVisibility());
+        bridge.callHostFunc("WEBVIEW", "showAll", "{}", -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(View.VISIBLE, two.getVisibility());
+        // refreshAll from the main thread reloads each view once.
+        bridge.callHostFunc("WEBVIEW", "refreshAll", "{}", -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(one).getReloadInvocations());
+        assertEquals(1, shadowOf(two).getReloadInvocations());
+
+        bridge.callHostFunc("WEBVIEW", "removeAll", "{}", -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(one.getParent());
+        assertNull(two.getParent());
+        assertEquals(children, main.getChildCount());
+    }
 }
